The kinds of MultiCallback that receive a view, and the one that builds a view, do all their work inline in invoke. Casts of target and input are mixed with long setup sequences, and the same model lookups and casts are repeated on almost every statement. Kind 28 even asks for its recent-emoji provider twice, once to test it and once to use it. We want this view setup to be readable by itself with properly typed arguments, each model read once per call, and that provider requested once per picker. Kinds, results, cast failures and the resulting view state must stay the same.

Six kinds are about a view. Kinds 2, 3, 8, 12 and 15 cast their input to a view class, and kind 28 creates an EmojiPickerView and returns it. All of them do their work directly inside invoke, where target is an Any and input is an Any?. A reader therefore has to separate the untyped part, which is the two casts, from the part that matters, which is what happens to the view.

The cost is clearest in kind 2. Nearly every statement starts again from component.getModel().onlineLiveSpace, the height is computed in one very long conditional expression, and the same URL string goes through Uri.parse twice. Kind 15 has a similar problem: it casts component.getModel() to RecyclerModel four times in order to read a style, a text, an icon and a spinner flag. Nothing is wrong with the outcome, but the repetition hides the few places where order matters.

Kind 28 has a small weakness beyond readability. It tests defaultEmojiPicker.getRecentEmojiProvider() against null, then calls the getter again and applies !! to the second result. The test says nothing certain about the second call. If the getter builds a provider on demand, one instance is created only to be thrown away. Holding the first result in a local val removes both the second call and the !!.

My plan is to leave only the casts in invoke for these kinds and to put each piece of view setup in a private function of the same class whose parameters have the real types. The when then reads as a table from kind to operation, and each operation can be read without knowing about target and input. I keep the functions private because callers choose an operation through the kind number, and I do not want a second way in.

I considered replacing the class with separate typed callbacks, one per kind. That would give real type checking at construction, but callers depend on the present shape. Several of them build a MultiCallback with a kind number and cast it to a specific function type; for example, SolmeBexFragment casts kind 12 to (AsyncImageView) -> Unit, and DefaultEmojiPicker casts kind 28 to (Context) -> EmojiPickerView. Keeping the constructor, the numbers and invoke as they are means that none of that code has to move.

I also considered naming the kinds with constants. That would improve the labels, but the long bodies would remain where they are, and it would touch every branch for little gain. The constraint set, lazy list, semantics and predicate kinds stay out of this change as well. The view kinds form a group with a clear boundary, and a change limited to them is easier to check.

The order of the casts needs care, because a wrong pairing surfaces as a ClassCastException at call time. Kinds 2, 3, 8 and 15 cast input first and target second, while kind 28 casts target first. Kotlin evaluates arguments from left to right, so I order each function's parameters to match. When both values are wrong, the cast that fails first is then the same one as today.

Kind 12 deserves separate thought, because it casts its input to AsyncImageView and then never uses it. The image goes into solmeBexFragment.binding.backgroundImageView instead. The two are probably the same view in practice, but I have not confirmed that, so switching the destination would be a behaviour change that nobody has asked for. I leave both casts in the branch, pass only the fragment on, and add a comment that says which view is filled.

In the live preview, one ordering constraint has to survive. The portrait height divides by the ratio read back from the view, so the aspectRatio assignment must still come before the fixedHeight calculation. Take a header height of 600 px and a ratio of 0.5 with isPortrait true. The present expression computes 600 / 0.5 and stores 1200, and the new if block computes the same 1200 from a local headerHeight. With isPortrait false, both store 600.

The player setup keeps its sequence too: the media URI, the livespace id, initializePlayer, mute, then updateLayout. The only difference is that one Uri object goes to both setMediaUri and initializePlayer. Uri is immutable on Android, so sharing the instance is safe, and both calls still receive a value parsed from the same string. I also parse it at the point where the first parse happens today, so a bad URL value would fail at the same step.

For the emoji picker, suppose the getter returns a provider on its first call and null on its second. Today the null check passes and the !! throws a NullPointerException. With the local val, the provider from the first call is set and the picker is returned. In the ordinary case, where the getter returns the same provider every time, the view ends up with that provider either way. When the getter returns null, setRecentEmojiProvider is skipped, as it is now.

That function also gets ViewGroup.LayoutParams.MATCH_PARENT in place of the bare -1 values. The constant is -1, so the layout is the same, and the comment that explains the number is no longer needed. A null backgroundColor still leaves the background alone. Likewise, a null floatingBadgeIconRes still calls clearRightIcon, because a toast that is updated more than once would otherwise keep an old icon.

Return values matter because invoke is declared to return Any. The five functions that configure a view have block bodies and return Unit, so those branches yield Unit without a trailing Unit expression, whatever loadThumbnail or load may return. The picker function declares EmojiPickerView as its result, so kind 28 still hands the view to its caller. The header comment should also mention where the view work now lives, since someone opening the class will look in invoke first.

Tests should pin down what callers can observe. For kind 2, I would check that a portrait stream with ratio 0.5 and a 600 px header gives a fixed height of 1200, and that a non-portrait stream gives 600. For kind 15, a model with an icon followed by one without should end with the icon cleared. For kind 28, a counting picker should show one provider request, MATCH_PARENT in both dimensions and the view itself as the result. A wrong input type for kind 12 should still raise ClassCastException, which guards the cast that looks unused.

@@ -3,6 +3,8 @@
  * at construction, selects a branch of invoke, and target supplies the object that branch reads
  * from or writes to. Each branch casts both target and input to the types it expects, so a
  * mismatched pairing fails with a ClassCastException at call time rather than at construction.
+ * The kinds that take or build a view (2, 3, 8, 12, 15 and 28) do only those casts in invoke; their
+ * work is in the private functions below it, which have typed parameters.
  * Most branches configure a view, a constraint set, a lazy list or a semantics receiver and return
  * Unit. Kinds 11, 21, 22 and 26 and the fallback branch are predicates returning Boolean, and kind
  * 28 builds and returns a view. Nothing is stored between calls beyond the two constructor values.
@@ -143,33 +145,10 @@
       onSeek.invoke(seekPositionMs)
     }
     2 -> {
-      // Sets up a muted, low-definition live preview for the space's online live stream, taking
-      // every setting from the header component's current model.
-      val liveAvatarView: LiveVideoAvatarView = input as LiveVideoAvatarView
-      val component: SpaceHeaderComponent = target as SpaceHeaderComponent
-      liveAvatarView.aspectRatio = component.getModel().onlineLiveSpace.aspectRatio
-      // For a portrait stream the height is the header height divided by the aspect ratio, so 600
-      // px at ratio 0.5 gives 1200 px; otherwise the height is the header height itself. The ratio
-      // is read back from the view, so the assignment on the line above must stay before this one.
-      liveAvatarView.fixedHeight = if (component.getModel().onlineLiveSpace.isPortrait) (component.resolveDimen(R.dimen.space_header_height) / liveAvatarView.getAspectRatio()).toInt() else component.resolveDimen(R.dimen.space_header_height)
-      liveAvatarView.setShouldUseLowDefinition(true)
-      liveAvatarView.setSurfaceBackgroundColor(MNColor.fillSecondaryColor)
-      liveAvatarView.setBorderColor(component.getModel().space.overrideTheme.headerColor)
-      liveAvatarView.setFallbackAvatar(component.getModel().onlineLiveSpace.parentTag.avatarUrl)
-      // The same URL string is parsed twice: once for the media URI and once for initializePlayer,
-      // with muting and updateLayout done after initialization.
-      liveAvatarView.setMediaUri(Uri.parse(component.getModel().onlineLiveSpace.url))
-      liveAvatarView.setLivespaceId(component.getModel().onlineLiveSpace.id)
-      liveAvatarView.initializePlayer(Uri.parse(component.getModel().onlineLiveSpace.url))
-      liveAvatarView.setMute(true)
-      liveAvatarView.updateLayout()
-      Unit
+      configureLivePreview(input as LiveVideoAvatarView, target as SpaceHeaderComponent)
     }
     3 -> {
-      val v: View = input as ShapeableImageView
-      val clickTarget: ClickTarget = target as ClickTarget
-      // Clicks are routed through EmailShareDialog using kind 3 on the given target.
-      v.setOnClickListener(EmailShareDialog(clickTarget, 3))
+      routeClicks(input as ShapeableImageView, target as ClickTarget)
     }
     4 -> {
       val constraintSet: ConstraintSet = input as ConstraintSet
@@ -244,11 +223,7 @@
       Unit
     }
     8 -> {
-      val thumbnailView: ThumbnailView = input as ThumbnailView
-      val component: VerticalSplitContainerComponent = target as VerticalSplitContainerComponent
-      // Loads the container model's background image URL into the thumbnail view.
-      thumbnailView.loadThumbnail((component.getModel() as VerticalSplitContainerModel).getBackgroundImageUrl())
-      Unit
+      loadContainerBackground(input as ThumbnailView, target as VerticalSplitContainerComponent)
     }
     9 -> {
       val lifecycleOwner: LifecycleOwner? = input as LifecycleOwner?
@@ -280,14 +255,8 @@
     12 -> {
       val solmeBexFragment: SolmeBexFragment = target as SolmeBexFragment
       val imageView: AsyncImageView = input as AsyncImageView
-      val imageView2: AsyncImageView = solmeBexFragment.binding.backgroundImageView
-      // The image is requested at the full screen width by the tall header height with CROP
-      // scaling, so the URL asks for an image sized to that header area.
-      val generateImagePath: String = ImgUtil.generateImagePath(solmeBexFragment.primarySpaceContext.backgroundImageUrl, Config.getScreenWidth(solmeBexFragment.getViewContext()), solmeBexFragment.resolveDimen(R.dimen.space_header_height_tall), ImageScale.CROP)
-      val colorDrawable: ColorDrawable = ColorDrawable(solmeBexFragment.resolveColor(R.color.p05))
-      // The p05 color drawable is passed to load together with the generated path.
-      imageView2.load(generateImagePath, colorDrawable)
-      Unit
+      // The input is only cast; the view that gets the image is the one in the fragment's binding.
+      loadHeaderBackground(solmeBexFragment)
     }
     13 -> {
       val quizFragment: QuizFragment = target as QuizFragment
@@ -324,22 +293,7 @@
       }
     }
     15 -> {
-      val stickyToastView: StickyToastView = input as StickyToastView
-      val component: RecyclerComponent = target as RecyclerComponent
-      // Style, title, icon and spinner are all re-read from the recycler model on each call, so
-      // the toast follows the model's current state.
-      stickyToastView.setStyle((component.getModel() as RecyclerModel).getFloatingBadgeStyle())
-      val floatingBadgeText: MNString = (component.getModel() as RecyclerModel).getFloatingBadgeText()
-      stickyToastView.setTitle(floatingBadgeText.get(stickyToastView.getContext()))
-      val floatingBadgeIconRes: Int? = (component.getModel() as RecyclerModel).getFloatingBadgeIconRes()
-      // A null icon resource clears any icon left from an earlier call rather than keeping it.
-      if (floatingBadgeIconRes != null) {
-        stickyToastView.setRightIcon(floatingBadgeIconRes)
-      } else {
-        stickyToastView.clearRightIcon()
-      }
-      stickyToastView.toggleSpinner((component.getModel() as RecyclerModel).getShowFloatingBadgeSpinner())
-      Unit
+      updateFloatingBadge(input as StickyToastView, target as RecyclerComponent)
     }
     16 -> {
       val simpleComposeRecyclerComponent: SimpleComposeRecyclerComponent = target as SimpleComposeRecyclerComponent
@@ -470,26 +424,7 @@
       mockRecentProvider.recordSelection(str)
     }
     28 -> {
-      val defaultEmojiPicker: DefaultEmojiPicker = target as DefaultEmojiPicker
-      val context: Context = input as Context
-      val emojiPickerView: EmojiPickerView = EmojiPickerView(context)
-      // -1 for both dimensions is MATCH_PARENT, so the picker fills its parent.
-      emojiPickerView.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
-      emojiPickerView.setOnEmojiPickedListener(EmojiPickedListener(defaultEmojiPicker, 0))
-      // A recent-emoji provider is set only when the picker supplies one; otherwise none is set
-      // here.
-      if (defaultEmojiPicker.getRecentEmojiProvider() != null) {
-        emojiPickerView.setRecentEmojiProvider(defaultEmojiPicker.getRecentEmojiProvider()!!)
-      }
-      // The grid's column count comes from the model's picker size.
-      emojiPickerView.emojiGridColumns = defaultEmojiPicker.getModel().emojiPickerSize.getColumnCount()
-      val backgroundColor: Color? = defaultEmojiPicker.getModel().backgroundColor
-      // A null background color leaves the view's background as it is.
-      if (backgroundColor != null) {
-        emojiPickerView.setBackgroundColor(backgroundColor.toArgb())
-      }
-      // The configured view is the result, so the caller is the one that places it in a layout.
-      emojiPickerView
+      createEmojiPickerView(target as DefaultEmojiPicker, input as Context)
     }
     else -> {
       val typing2: PersonTinyData = input as PersonTinyData
@@ -498,4 +433,98 @@
       typing2.id == typing.id
     }
   }
+
+  /**
+   * Sets up a muted, low-definition live preview for the space's online live stream, taking every
+   * setting from the header component's current model.
+   */
+  private fun configureLivePreview(liveAvatarView: LiveVideoAvatarView, component: SpaceHeaderComponent) {
+    val model = component.getModel()
+    val liveSpace = model.onlineLiveSpace
+    val headerHeight = component.resolveDimen(R.dimen.space_header_height)
+    liveAvatarView.aspectRatio = liveSpace.aspectRatio
+    // For a portrait stream the height is the header height divided by the aspect ratio, so 600 px
+    // at ratio 0.5 gives 1200 px; otherwise the height is the header height itself. The ratio is
+    // read back from the view, so the assignment above must stay before this one.
+    liveAvatarView.fixedHeight = if (liveSpace.isPortrait) {
+      (headerHeight / liveAvatarView.getAspectRatio()).toInt()
+    } else {
+      headerHeight
+    }
+    liveAvatarView.setShouldUseLowDefinition(true)
+    liveAvatarView.setSurfaceBackgroundColor(MNColor.fillSecondaryColor)
+    liveAvatarView.setBorderColor(model.space.overrideTheme.headerColor)
+    liveAvatarView.setFallbackAvatar(liveSpace.parentTag.avatarUrl)
+    // Muting and updateLayout are done after the player is initialized.
+    val mediaUri: Uri = Uri.parse(liveSpace.url)
+    liveAvatarView.setMediaUri(mediaUri)
+    liveAvatarView.setLivespaceId(liveSpace.id)
+    liveAvatarView.initializePlayer(mediaUri)
+    liveAvatarView.setMute(true)
+    liveAvatarView.updateLayout()
+  }
+
+  /** Routes clicks on the view through EmailShareDialog, using its kind 3 on the given target. */
+  private fun routeClicks(view: View, clickTarget: ClickTarget) {
+    view.setOnClickListener(EmailShareDialog(clickTarget, 3))
+  }
+
+  /** Loads the container model's background image URL into the thumbnail view. */
+  private fun loadContainerBackground(thumbnailView: ThumbnailView, component: VerticalSplitContainerComponent) {
+    val model: VerticalSplitContainerModel = component.getModel() as VerticalSplitContainerModel
+    thumbnailView.loadThumbnail(model.getBackgroundImageUrl())
+  }
+
+  /**
+   * Loads the space's background image into the fragment's background view. The image is requested
+   * at the full screen width by the tall header height with CROP scaling.
+   */
+  private fun loadHeaderBackground(fragment: SolmeBexFragment) {
+    val imagePath: String = ImgUtil.generateImagePath(
+      fragment.primarySpaceContext.backgroundImageUrl,
+      Config.getScreenWidth(fragment.getViewContext()),
+      fragment.resolveDimen(R.dimen.space_header_height_tall),
+      ImageScale.CROP
+    )
+    // The p05 color drawable is passed to load together with the generated path.
+    fragment.binding.backgroundImageView.load(imagePath, ColorDrawable(fragment.resolveColor(R.color.p05)))
+  }
+
+  /** Applies the recycler model's current badge style, title, icon and spinner to the toast. */
+  private fun updateFloatingBadge(stickyToastView: StickyToastView, component: RecyclerComponent) {
+    val model: RecyclerModel = component.getModel() as RecyclerModel
+    stickyToastView.setStyle(model.getFloatingBadgeStyle())
+    val floatingBadgeText: MNString = model.getFloatingBadgeText()
+    stickyToastView.setTitle(floatingBadgeText.get(stickyToastView.getContext()))
+    val floatingBadgeIconRes: Int? = model.getFloatingBadgeIconRes()
+    // A null icon resource clears any icon left from an earlier call rather than keeping it.
+    if (floatingBadgeIconRes != null) {
+      stickyToastView.setRightIcon(floatingBadgeIconRes)
+    } else {
+      stickyToastView.clearRightIcon()
+    }
+    stickyToastView.toggleSpinner(model.getShowFloatingBadgeSpinner())
+  }
+
+  /** Builds a picker view that fills its parent; the caller places it in a layout. */
+  private fun createEmojiPickerView(emojiPicker: DefaultEmojiPicker, context: Context): EmojiPickerView {
+    val emojiPickerView: EmojiPickerView = EmojiPickerView(context)
+    emojiPickerView.setLayoutParams(
+      ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    )
+    emojiPickerView.setOnEmojiPickedListener(EmojiPickedListener(emojiPicker, 0))
+    // A recent-emoji provider is set only when the picker supplies one.
+    val recentEmojiProvider: RecentEmojiProvider? = emojiPicker.getRecentEmojiProvider()
+    if (recentEmojiProvider != null) {
+      emojiPickerView.setRecentEmojiProvider(recentEmojiProvider)
+    }
+    val model = emojiPicker.getModel()
+    emojiPickerView.emojiGridColumns = model.emojiPickerSize.getColumnCount()
+    // A null background color leaves the view's background as it is.
+    val backgroundColor: Color? = model.backgroundColor
+    if (backgroundColor != null) {
+      emojiPickerView.setBackgroundColor(backgroundColor.toArgb())
+    }
+    return emojiPickerView
+  }
 }
